The test helper can only send GET requests, with every parameter packed into the URL, and it gives up on any error reply. Tests that upload larger payloads, such as tariff data for LoadTariff, have to squeeze them into a query string. A test also cannot check how the server answers a bad request, because an error status ends in an exception and the error body is lost. The helper should also be able to send form-encoded POST requests, including module actions. Tests should be able to read the status and body of any reply, errors included. Existing GET calls must behave exactly as they do now.

Today the helper has one way to reach the server. `get` builds a URL of the form `http://127.0.0.1:<port>/<path>?` and appends each name and value pair, URL-encoded and followed by `&`. It opens an `HttpURLConnection` and reads `getInputStream()` as UTF-8. `action` only puts `module`, `mid` and `action` in front of the caller's pairs and hands everything to `get`. So every request is a GET with all data in the query string. When the server answers with a status of 400 or above, `getInputStream()` throws an IOException and the body the server sent is gone.

Both limits matter for how this module gets tested. The tariff test already sends a `data` parameter holding a whole tariff through the URL. Longer tariffs or imported lists run into request-line limits on the server side, and a test cannot then tell a server bug from a transport limit. Negative tests are the other gap. A test that sends a broken action and expects a clean error page has nothing to assert on except the exception text that `HttpURLConnection` produces.

I want to add three things. The first is a POST counterpart to `get` that sends the same pairs as an `application/x-www-form-urlencoded` body in UTF-8. The second is a POST form of `action` for module 1. The third is a way to send either kind of request and get back the status code together with the body, whether the reply is a success or an error. The servlet behind `executer` probably handles POST the same way as GET, since form servlets usually share one handler. A test of the new path should check that first before relying on it.

Existing callers must not notice anything. The cache test, the login test and the tariff test all call `get` and expect a String body, and expect an exception on failure. So `get` keeps its signature, keeps returning the body read as UTF-8 and keeps throwing on error statuses. It keeps throwing the same IOException that `HttpURLConnection.getInputStream()` raises, because `get` still calls exactly that. I do not make `get` tolerant of errors. That would silently loosen every existing test that currently fails on a 500.

The common work moves into a private `open` method that takes the method, path and pairs. It calls `setup()` so the server is running, builds the encoded pairs and sets the request method. For GET it puts the pairs after the `?`. For POST it leaves the URL bare, turns on output, sets the content type and writes the pairs as the body. A private `query` method holds the encoding loop that `get` has now, unchanged. It keeps the trailing `&` and the `URLEncoder.encode(..., "UTF-8")` call, so GET URLs come out character for character the same. For example, `get("executer", "module", "voiceip", "mid", "1")` still requests `/executer?module=voiceip&mid=1&`, and with no pairs it still requests `/executer?`. A trailing `&` in a form body is harmless to servlet parameter parsing, so POST can reuse the same string.

I considered a single method with a boolean for POST, or giving `get` an options argument. Both would make the call sites less readable than the current `get("executer", ...)` style. Separate `get`, `post` and `request` names read naturally in tests. `request` returns a small nested `Response` with public final `status` and `body`, in the same plain style as the rest of the class and without pulling in a new library. It reads `getResponseCode()` first. It then takes `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise, so the error case never throws. `getErrorStream()` can return null when the server sends no body, so that case gives an empty body rather than a NullPointerException.

For actions, the code that builds the leading `module`, `voiceip`, `mid`, `1`, `action` array moves out of `action` into a private method. `action` and the new `postAction` then produce exactly the same pair list and differ only in method. `action` still ends in `get("executer", ...)` with the same array that it builds today, now built by the private method. The new POST path needs `java.io.OutputStream`, which becomes the one new import. The class comment gains a sentence that requests can also be POSTs and that error replies can be inspected, so the description stays true.

Some edge cases are worth noting. An odd number of params still fails the way it does now, with an index out of bounds while reading `params[i + 1]`, because the loop is unchanged. POST with zero pairs sends an empty body, which is valid. Redirects are not a concern for `executer`, and `request` with a 3xx status would read the input stream as before. Connections are not pooled or reused across calls, which matches current behaviour. `setup()` is still called on every request, so the first request in a run still starts the server.

A test should pin down several things. `post("executer", ...)` with the tariff parameters gives the same page as the equivalent `get`. A large `data` value survives the POST unchanged, including non-ASCII text, because the body is written as UTF-8 and declared as such. `request("GET", "executer", "module", "voiceip", "mid", "1", "action", "NoSuchAction")` gives a `Response` whose `status` matches what the server really returns, with the error text in `body` and no exception. Today that same call through `get` either returns the page or throws, and after the change `get` behaves identically.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,10 +20,22 @@
 /**
  * The stand-in server of the example setup, started once for all tests on a free port, against
  * the database that stubs/mariadb.sh prepared (VOIP_DB_NAME, voiceip). Extra setup lines can be
- * added before the start.
+ * added before the start. Requests go as GET or as form-encoded POST; error replies can be read
+ * with their status instead of ending in an exception.
  */
 public class TestServer {
     private static int port;
+
+    /** Status and body of a reply, also of an error reply, which get and post throw on. */
+    public static class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public static synchronized Setup setup(String... extraLines) throws Exception {
         if (port == 0) {
@@ -43,22 +56,69 @@
 
     /** GET of path ("executer", "webexecuter" or "pubexecuter") with name, value pairs. */
     public static String get(String path, String... params) throws Exception {
-        setup();
-        StringBuilder url = new StringBuilder("http://127.0.0.1:" + port + "/" + path + "?");
-        for (int i = 0; i < params.length; i += 2)
-            url.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
-        HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = open("GET", path, params).getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** POST of path with name, value pairs sent form-encoded in the body, for data too long for a URL. */
+    public static String post(String path, String... params) throws Exception {
+        try (InputStream in = open("POST", path, params).getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A request by method ("GET" or "POST") that keeps error replies instead of throwing. */
+    public static Response request(String method, String path, String... params) throws Exception {
+        HttpURLConnection c = open(method, path, params);
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null)
+            return new Response(status, "");
+        try (InputStream in = stream) {
+            return new Response(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static HttpURLConnection open(String method, String path, String... params) throws Exception {
+        setup();
+        String query = query(params);
+        boolean post = "POST".equals(method);
+        URL url = new URL("http://127.0.0.1:" + port + "/" + path + (post ? "" : "?" + query));
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setRequestMethod(method);
+        if (post) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(query.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    private static String query(String... params) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2)
+            query.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
+        return query.toString();
+    }
+
     /** An admin action of module 1. */
     public static String action(String action, String... params) throws Exception {
+        return get("executer", actionParams(action, params));
+    }
+
+    /** An admin action of module 1, sent as a POST. */
+    public static String postAction(String action, String... params) throws Exception {
+        return post("executer", actionParams(action, params));
+    }
+
+    private static String[] actionParams(String action, String... params) {
         String[] all = new String[params.length + 6];
         System.arraycopy(new String[] { "module", "voiceip", "mid", "1", "action", action }, 0, all, 0, 6);
         System.arraycopy(params, 0, all, 6, params.length);
-        return get("executer", all);
+        return all;
     }
 
     public static Connection db() throws Exception {
